When an import fails because an expected piece of text is missing, the error only says which text the scanner wanted. Someone with a large alignment or sequence file cannot tell where the parse stopped or what was there instead. These errors should also give the position in the input and a short excerpt of the text found, or say that the input has ended.

Both failure paths here build their message from the wanted string alone: `skipPast` throws "looking for " plus `s`, and `expect` throws "expecting " plus `s`. That names the delimiter but says nothing about the data. The MSF and RSF parsers extend this class and call these methods with short markers such as "Type:", ".." and "}". In a file with many records, "expecting }" could refer to any of them, so the user has to search by hand for the broken one.

The scanner already holds what is needed. `remaining` is the unread tail of the input and `originalLength` is the full size, so their difference is the number of characters consumed. I want a private `describePosition` that turns this into a suffix for both messages. A line number would be friendlier, but it means either keeping the whole input alongside the shrinking tail or counting newlines wherever text is consumed. That is a lot of bookkeeping for something needed only on failure. A character position plus an excerpt the user can search for costs nothing until an error is raised.

Take a fresh scanner over "  Kind: N" and a call to `expect("Type:")`. Today the message is "expecting Type:". With the suffix it becomes `expecting Type: at character 3, found "Kind: N"`. The position is counted from 1 and points at the first non-whitespace character, because that is where a reader would look. With empty input the same call gives "expecting Type: at end of input" instead of an empty pair of quotes. Input that holds nothing but whitespace is reported the same way, since there is no text left to show.

The excerpt stops at the first `\n` or `\r`, so the quoted text never spans lines, and it is cut to 40 characters followed by "..." when the line is longer. Sequence lines can be very long and would otherwise swamp an error dialog. For `skipPast` the position is that of the first non-whitespace character at or after where the search began, not where the marker should have been, which is all that can be known once `indexOf` returns a negative value. The helper only reads `remaining`, so the scanner's state after a failure is not altered by building the message.

The exception type and the opening words of each message stay as they are; only the suffix is new. Any code that compares the complete message text would notice, which is unlikely but still has to be checked. Tests should pin down the full message from `expect` on a mismatch after leading whitespace, the message from `skipPast` after some input has been consumed, the end-of-input wording for empty and whitespace-only input, and the excerpt at exactly 40 and at 41 characters, where only the latter gets the dots. A case with `\r\n` should confirm that no carriage return ends up inside the quotes.

@@ -62,16 +62,44 @@
         // dropped.
         int ix = remaining.indexOf(s);
         if(ix < 0) {
-            throw new DocumentImportException("looking for " + s);
+            throw new DocumentImportException("looking for " + s + describePosition());
         }
         remaining = remaining.substring(ix + s.length(), remaining.length());
     }
 
     protected void expect(String s) throws DocumentImportException {
         if(!consume(s)) {
-            throw new DocumentImportException("expecting " + s);
+            throw new DocumentImportException("expecting " + s + describePosition());
         }
     }
+
+    /**
+     * Describes where the scanner is, for use at the end of an error message; nothing is consumed.
+     * @return the position (counted from 1) of the next non-whitespace character with the rest of its
+     * line, shortened if it is long, or a note that only whitespace or nothing is left.
+     */
+    private String describePosition() {
+        final int maxExcerptLength = 40;
+        int start = skipWhitespace();
+        if(start == remaining.length()) {
+            return " at end of input";
+        }
+        int end = start;
+        while(end < remaining.length()) {
+            char next = remaining.charAt(end);
+            if(next == '\n' || next == '\r') {
+                break;
+            }
+            end++;
+        }
+        String excerpt = remaining.substring(start, end);
+        if(excerpt.length() > maxExcerptLength) {
+            excerpt = excerpt.substring(0, maxExcerptLength) + "...";
+        }
+        int position = originalLength - remaining.length() + start + 1;
+        return " at character " + position + ", found \"" + excerpt + "\"";
+    }
+
     /**
      * True only if s occurs and just whitespace comes before it; nothing is consumed. Used to look
      * ahead for delimiters.
